In the chat room list, the exit button on a row appears and disappears in a single frame when a long press or tap toggles it. The sudden jump makes it hard to see what the gesture did. Opening should bring the button in with a short slide and fade, and closing should take it out the same way. Rows that are merely bound or recycled must show their correct state at once, with no motion. A press on a button that is already on its way out must not leave the room.

Today the exit button has two looks and nothing in between. updateExit reads item.opened and calls either exitView.visible() or exitView.gone(), and its comment says it runs at bind and after every toggle. The user's gesture and the holder's housekeeping therefore share one path, and neither has any sense of transition. A long press flips item.opened, calls updateExit, and the button is simply there on the next drawn frame.

The two occasions need different treatment. A toggle is a response to a finger on this row, so motion helps explain it. A bind only means the holder has been given an item, possibly because the list scrolled, and a button sliding in then would look like something the user did. So I want updateExit to stay the immediate path used at bind, and a separate toggleExit for the tap and the long press. I prefer that to a boolean argument on updateExit, because the flag flip is common to both gestures and can live with the motion.

Handing the work to the list's own item animations would be the other obvious route, by notifying a change for the row. That would need the adapter's cooperation and a rebind for what is purely a visual toggle, while this holder already owns both the button and the gesture. ViewPropertyAnimator on exitView keeps everything here and needs nothing from the callback or from RoomItem.

Toggling can replace the explicit assignment in the tap handler without changing its meaning. That branch is only entered when item.opened is true, so flipping it gives false, exactly what the assignment gives now. The long press already flips the value. In both cases the flag changes immediately and only the picture lags, which matters because the flag is the truth that a later bind reads.

For the slide itself I avoid using the button's width. A view that has been gone since inflation has probably never been measured, so its width may be 0 on the very first opening, and the slide would silently vanish in the case most people see first. A fixed distance of 24 dp, scaled by the display density, works every time: at density 3 that is 72 pixels. Together with a fade over 180 milliseconds it reads as a button coming in from the side, and it is short enough not to hold anyone up.

Recycling is the dangerous part. Suppose room A's row is sliding closed and the holder is bound to room B, whose opened is true. If A's closing end action still ran, it would hide B's button while B's flag says open. Cancelling the animator first prevents that, because an action passed to withEndAction does not run when the animation is cancelled. Since a cancelled slide also leaves alpha and translationX wherever they were, the bind path must put them back to 1 and 0 before it sets the visibility. That resting state is one small helper, settleExit, which the normal end of a closing slide uses as well.

Interrupted toggles deserve the same care. If a long press arrives while the button is still sliding out, the button is visible at, say, alpha 0.4 and some way along. Jumping back to alpha 0 before opening would flicker. So slideExitIn sets the starting position only when the button is not visible, and otherwise carries on from the current values. Closing in the middle of an opening needs no special case, since it always animates from wherever the button is.

The closing slide introduces one new hazard. Currently the button is gone as soon as the row closes, so it cannot be pressed. With motion it stays visible for up to 180 milliseconds after item.opened has turned false, and its click handler only checks that the position is not negative. A press in that window would reach callback.onExit for a row the user has just closed. I add item.opened to that condition. Making the button unclickable would be worse: the touch would probably fall through to the row beneath and be taken as a tap on a closed row.

Two walks make the difference concrete. Long-press a closed row at density 3: at present the button goes from gone to fully visible in one step. With the new code item.opened becomes true, the button becomes visible at alpha 0 and translationX 72, and it travels to alpha 1 and translationX 0. Now close that row and press the button 50 milliseconds later at position 4. Under the present condition alone, 4 >= 0 holds and onExit(4, item) would be called if the button were still on screen. With the added check item.opened is false and nothing is forwarded.

Nothing changes for the adapter, which creates the holder from a parent and its callback and binds it by position. The constructor and the Callback interface keep their shape, and the new members are private. The comments do need attention, because updateExit no longer runs after a toggle, and the description at the top should say that binding ends a running slide and that only a user's toggle moves the button.

One assumption should be checked in the layout: settleExit treats alpha 1 and translationX 0 as the button's natural state. That is probably right, but if the layout gives the button its own alpha, the helper would override it. The slide also goes toward positive x, which suits a button at the right edge; I expect that is where it sits, and it is worth a look on a device.

Tests should pin down the state rules more than the look. Binding an item with opened true must give a visible button at alpha 1 and translationX 0 immediately, even when the holder was closing for another item, and it must still be visible after the old slide's time has passed. A toggle must change item.opened before any frame is drawn, and a finished closing must leave the button gone with its resting values restored. A press during closing must not reach onExit, while a press during opening must, since the flag is already true by then.

@@ -2,14 +2,17 @@
  * Binds one chat room row and turns taps on it into room actions. onDataBind fills the views from
  * the RoomItem's info, then subscribes the row's click and long-click streams and the exit
  * button's click stream. The exit button's open state is kept on the RoomItem, not on the holder,
- * and updateExit reapplies it on every bind. A recycled row therefore shows the state of whatever
- * item it now holds. Taps and exit presses report the holder's adapter position, read at the
- * moment of the click, to the Callback.
+ * and updateExit reapplies it on every bind, cutting short any slide that is still running. A
+ * recycled row therefore shows the state of whatever item it now holds. Only a toggle by the user
+ * slides the button in or out. Taps and exit presses report the holder's adapter position, read at
+ * the moment of the click, to the Callback.
  */
 package com.weldedex.minihompy9.ui.main.page.chat
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.allerio.apps.popcorn.utils.TimeUtils
@@ -41,6 +44,9 @@
     private val dateView = itemView.findViewById<TextView>(R.id.chat_roomlist_item_date)
     private val unreadView = itemView.findViewById<TextView>(R.id.chat_roomlist_item_unread)
     private val exitView = itemView.findViewById<View>(R.id.chat_roomlist_item_exit)
+
+    // A fixed distance in pixels, because the button may have no width yet when it first opens.
+    private val exitSlideDistance = EXIT_SLIDE_DP * itemView.resources.displayMetrics.density
 
     override fun onDataBind(data: Any?) {
         // Data of any other type returns early and leaves the row as it was.
@@ -80,8 +86,7 @@
             // While the exit button is open, a tap only closes it; the room is entered only by a
             // tap on a closed row.
             if (item.opened) {
-                item.opened = false
-                updateExit(item)
+                toggleExit(item)
             } else {
                 item.entered = true
                 callback.onEnter(position, item)
@@ -90,22 +95,77 @@
         // A long press toggles the button, so a second long press closes it again; no position
         // check is needed because only the item changes.
         itemView.longClicks().bind().subscribe {
-            item.opened = !item.opened
-            updateExit(item)
+            toggleExit(item)
         }
         // The exit press only forwards the item and its position; the actual leaving is done by
         // the callback.
         exitView.clicks().bindThrottling().subscribe {
             val position = adapterPosition
-            if (position >= 0) callback.onExit(position, item)
+            // The button can still be touched while it slides out. The row is already closed then,
+            // so such a press is dropped.
+            if (position >= 0 && item.opened) callback.onExit(position, item)
         }
     }
 
     /**
-     * Runs at bind and after every toggle, so the button's visibility always follows item.opened.
+     * Runs at bind, so the button's visibility always follows item.opened. Nothing moves here: a
+     * slide left over from the item held before is cancelled, which also drops its end action.
      */
     private fun updateExit(item: ChatRoomAdapter.RoomItem) {
-        if (item.opened) exitView.visible() else exitView.gone()
+        exitView.animate().cancel()
+        settleExit(item.opened)
+    }
+
+    /**
+     * Flips item.opened for a tap or long press and slides the button to match. The flag changes
+     * before the slide starts, so a bind in between already sees the new state.
+     */
+    private fun toggleExit(item: ChatRoomAdapter.RoomItem) {
+        item.opened = !item.opened
+        exitView.animate().cancel()
+        if (item.opened) slideExitIn() else slideExitOut()
+    }
+
+    /**
+     * A hidden button starts from the closed position; one still sliding out turns around where it
+     * is.
+     */
+    private fun slideExitIn() {
+        if (exitView.visibility != View.VISIBLE) {
+            exitView.alpha = 0f
+            exitView.translationX = exitSlideDistance
+            exitView.visible()
+        }
+        exitView.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(EXIT_SLIDE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    private fun slideExitOut() {
+        exitView.animate()
+                .alpha(0f)
+                .translationX(exitSlideDistance)
+                .setDuration(EXIT_SLIDE_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { settleExit(false) }
+                .start()
+    }
+
+    /**
+     * Puts the button into its resting state, undoing whatever a slide left behind.
+     */
+    private fun settleExit(opened: Boolean) {
+        exitView.alpha = 1f
+        exitView.translationX = 0f
+        if (opened) exitView.visible() else exitView.gone()
+    }
+
+    companion object {
+        private const val EXIT_SLIDE_DP = 24f
+        private const val EXIT_SLIDE_MILLIS = 180L
     }
 
     /**
